On the home-mode map for coffee devices, the only way to move the home point is a long press somewhere else on the map. The home marker itself cannot be picked up and moved. That is awkward when the point only needs a small nudge: the user has to guess where to press, and nothing shows the 100 m zone until the press lands. The home marker should be draggable. While it is held, the zone circle should follow it. Dropping it should store and save the new home point, just as a long press does.

Today the map is built in setUpMap, and onMapReady attaches a single interaction: an OnMapLongClickListener. That listener calls navigateToLocation with the pressed coordinates and animate set to false, then calls setAlarm. navigateToLocation writes the coordinates into mHomeAlarm, clears the map, and adds a marker with the custom home icon. It then adds a 100 m circle and keeps that circle in the `circle` field.

The marker is created with plain MarkerOptions, with only a position and an icon. Markers are not draggable by default, so the marker on screen is purely decorative. A user who wants to shift the home point slightly has to long-press on empty map near the marker and hope it lands in the right place. They only see the new zone once the press has been handled.

The map library already supports what is needed. Setting draggable(true) on the MarkerOptions lets the user lift the marker with a long press. GoogleMap.OnMarkerDragListener then reports the start, every intermediate move, and the end of the drag. So the feature is mostly wiring. Make the marker that navigateToLocation creates draggable, and register a drag listener in onMapReady next to the existing long-click listener. For the listener's parameter type I need one new import, com.google.android.gms.maps.model.Marker.

When the marker is dropped, onMarkerDragEnd should do exactly what the long press does. It calls navigateToLocation with the marker's final position and animate false, then calls setAlarm. Reusing navigateToLocation rather than updating mHomeAlarm by hand keeps one path for changing the home point. It writes latitude and longitude into the alarm, redraws a fresh marker and circle, and leaves `circle` pointing at the new circle. Not moving the camera matches the long press: the user has placed the point where they can see it, so jumping the camera would only be disorienting.

During the drag, the circle should track the marker so the user sees the 100 m zone they are about to pick. I could call navigateToLocation on every onMarkerDrag. But that clears the map, which would remove the marker the user is holding, and it would rewrite mHomeAlarm on every frame. A small private helper is better. It sets the circle's centre to the marker's current position and does nothing while `circle` is still null. It is called from onMarkerDragStart and onMarkerDrag. The null check is mostly defensive: a marker only exists after navigateToLocation, which also creates the circle.

There is one interaction with the location callbacks that needs care. startMap only returns early once mPositionSet is true or while mGoogleMap is null. In the branch where the alarm has no saved coordinates and only mLastLocation is available, it calls navigateToLocation but leaves mPositionSet false. onLocationChanged, which also runs from onPause, calls startMap on every fix. So a fix arriving while the user holds the marker would reach navigateToLocation, clear the map and pull the marker out from under the drag.

To prevent that, onMarkerDragStart sets mPositionSet to true. The user is now explicitly choosing the home point, so later fixes have no business repositioning the camera or the marker. I prefer this to adding a separate "dragging" flag. startMap already treats mPositionSet as the "leave the map alone" condition, so no new state is needed.

This changes what mPositionSet means slightly. Its field comment says it becomes true once the camera has been placed on a real position. That stops being the whole truth, so I extend the comment to mention the start of a marker drag. onCreateView also reads mPositionSet: if it was true when the view is re-created, it clears mShouldAnimate so the camera jumps instead of animating. After a drag that is the right behaviour anyway, because the home point is known. Re-creation also means startMap runs again on the new map, and it finds non-zero coordinates in mHomeAlarm and navigates there.

Other comments need the same care. The `circle` comment describes who reads the circle, and the circle now also moves during a drag. The navigateToLocation comment says it "redraws the marker", and the marker is now draggable. The file header lists the actions that write into mHomeAlarm and call setAlarm: switches, dialog listeners and map long press. Dropping the marker belongs in that list.

An example: the home point is at latitude 52.0, longitude 4.0, and the user wants it about 110 m north. Today, long-pressing the marker does not move it. The user has to long-press on the map near 52.001, 4.0, and only then do the marker and circle appear there, followed by the save. With the change, the user long-presses the marker and it lifts. As they drag, the circle's centre follows, say through 52.0005, 4.0. When they release at 52.001, 4.0, navigateToLocation stores those values in mHomeAlarm, redraws the marker and circle there without moving the camera, and setAlarm saves the alarm. A second case: the user starts dragging before any position was set, with only mLastLocation known. mPositionSet becomes true at drag start. The next onLocationChanged fix still updates mCurrentLocation, but startMap returns without touching the map.

Some behaviour stays as it is. Dragging works whether or not home mode is enabled, exactly like the long press. setAlarm keeps its existing rules and is not touched. The ScrollView does not steal the drag, because setUpMap's touch listener already asks it not to intercept touches on the map. Non-COFFEE_CLOUD devices never build a map, so nothing changes for them.

A test should pin down three things. Ending a drag at given coordinates stores them in mHomeAlarm and triggers one save. The circle's centre equals the marker's position during the drag. A location update arriving between drag start and drag end does not clear the map or change the stored coordinates.

@@ -2,8 +2,9 @@
  * Edits and saves a device's home-mode alarm: whether it is on, its active hours and days, auto
  * brew, and brewing options. For COFFEE_CLOUD devices it also lets the user pick a home location
  * on a map. onCreateView loads the alarm into mHomeAlarm through setGui and builds either the map
- * or an info box. Each switch, dialog listener and map long press writes into mHomeAlarm and calls
- * setAlarm to save it, and dialog changes then call setGui to redraw. Map setup runs setUpMap,
+ * or an info box. Each switch, dialog listener, map long press and finished drag of the home marker
+ * writes into mHomeAlarm and calls setAlarm to save it, and dialog changes then call setGui to
+ * redraw. Map setup runs setUpMap,
  * then onMapReady, then startMap, then navigateToLocation. The location callbacks onConnected and
  * onLocationChanged call startMap again, so a later fix can still place the marker.
  */
@@ -60,6 +61,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
@@ -97,7 +99,8 @@
 
     /**
      * The 100 m circle around the home marker. It is null until navigateToLocation first draws it,
-     * and onLocationChanged reads its centre and radius.
+     * and onLocationChanged reads its centre and radius. While the home marker is being dragged its
+     * centre follows the marker.
      */
     private Circle circle;
     private GenericAlarm alarm;
@@ -144,8 +147,9 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Becomes true once the camera has been placed on a real position, which stops startMap from
-     * moving it again. onCreateView resets it for every new view.
+     * Becomes true once the camera has been placed on a real position, or once the user starts
+     * dragging the home marker, which stops startMap from moving the camera or replacing the
+     * marker again. onCreateView resets it for every new view.
      */
     private boolean mPositionSet = false;
     private CloudDevice mDevice;
@@ -504,6 +508,29 @@
                 setAlarm();
             }
         });
+        // Dragging the home marker moves the circle along with it; dropping it stores the new home
+        // point without moving the camera and saves the alarm, like a long press.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The user is choosing the point now, so startMap must not clear the map and
+                // replace the marker while it is held.
+                mPositionSet = true;
+                moveCircle(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCircle(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                navigateToLocation(position.latitude, position.longitude, false);
+                setAlarm();
+            }
+        });
 
         startMap();
     }
@@ -548,7 +575,7 @@
     }
 
     /**
-     * Writes the coordinates into mHomeAlarm, redraws the marker and a 100 m circle, and moves the
+     * Writes the coordinates into mHomeAlarm, redraws a draggable marker and a 100 m circle, and moves the
      * camera only when asked. The new point is stored in the alarm but saved only when setAlarm
      * runs.
      */
@@ -564,6 +591,7 @@
         mGoogleMap.clear();
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(latlng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_home_marker)));
         circle = mGoogleMap.addCircle(new CircleOptions()
                 .center(latlng)
@@ -585,6 +613,16 @@
         }
     }
 
+    /**
+     * Keeps the 100 m circle centred on the home marker while it is dragged. The alarm is not
+     * touched here; it is updated when the drag ends.
+     */
+    private void moveCircle(Marker marker) {
+        if (circle != null) {
+            circle.setCenter(marker.getPosition());
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Only COFFEE_CLOUD devices pass the connection to the base class and start the map; other
